Opening a thread far down the company's message list and coming back throws the user to the first 20 threads, because every automatic reload keeps only page one. Reloading on return, on tab switch and after "all read" should keep the user's place, with fresh unread counts for the threads on screen. Pulling down at the top should still give just the first page.

Paging must also stay correct when something fails or overlaps: a failed "all read" or reload must not repeat, skip or lose threads, and "all read" tapped during a load may wait for it.

The screen reloads itself in three situations: in onResume, in onHiddenChanged when it becomes visible, and in getListMessage when type is 2, after the unread counts are cleared. All three go through autoRefresh, which runs the refresh() callback. That callback sets pageNumber to 1 and asks for a single page, and the reply clears modelList before adding what arrived. However deep the user has paged, the list shrinks to one page.

Take a company with at least 60 threads where the user has loaded three pages and the last row on screen is at position 47. They open that thread and return. Under the present lines pageNumber becomes 1, modelList is cleared and 20 records go in, so position 47 no longer exists. The user has to load pages two and three again to find where they were, and this happens on every visit to a thread below the first page.

There is a second weakness in the same counter. showErrorMessage lowers pageNumber whenever it is above 1, on the assumption that a load-more has failed. The "all read" button reports its failure through the same method. With three pages loaded and pageNumber at 3, a failed clear makes it 2, the next load-more asks for page 3 again, and its 20 records are appended a second time, giving 80 rows of which 20 are repeats.

Both problems come from pageNumber meaning the page being asked for rather than the pages held. I make it the last page whose records are in modelList, starting at 0, and change it only when a load has succeeded. A load-more then asks for pageNumber + 1, and a failure has nothing to undo. In the failed clear above the counter stays at 3 and the next load-more asks for page 4.

For the reload depth I could reload everything that was loaded, but then a deliberate pull at the top would also fetch every page, unless I add a flag to tell a pull from an automatic refresh. Such a flag is fragile, because I do not know whether autoRefresh calls back at once or later. The scroll position already holds the answer: a reload has to reach the page containing the last visible row, and no further.

So the depth is the last visible position divided by PAGE_SIZE, plus one. Position 47 gives 3, position 19 gives 1 and position 20 gives 2. An empty list reports a negative position, which I raise to 0, so the very first load asks for one page. At the top of the list a phone shows fewer than 20 rows, so a pull still costs one request; a very tall screen that shows more gets two pages, which is what it needs. This takes adapter positions to be record positions, which is probably so since the adapter is built directly on modelList.

Another possibility is one request with a larger page size, say 60 records at once. That changes what the server is asked for, and it may well cap the size. Asking for consecutive pages of PAGE_SIZE keeps the requests exactly as they are in kind, at the price of a few more round trips when the user is far down.

The pages of a reload are gathered in a separate list and moved into modelList only when the last one is in. If I cleared modelList on the first reply, the list would be short for a moment and the scroll position would be lost, which is the very thing to avoid. It also means that a reload failing on its second page leaves the old rows and the old pageNumber together, so they still agree.

A reload also has to cope with a list that has become shorter. If page 2 of the three now returns 13 records, there is no point in asking for page 3: the load ends there with 33 rows, pageNumber is 2, and load-more is switched off by the same full-page rule as today. A reply without records ends the load in the same way.

Loading several pages makes overlapping requests dangerous. A reply carries no page number that this code reads, so if a load-more is still running when the screen resumes, its records could be taken for page 1 of the reload and each later reply would be off by one. The same holds for errors, which do not say whether the clear or the list failed. I therefore let only one request run at a time and keep the others waiting in an ArrayDeque, which makes every reply belong to the one request under way.

This rests on every request being answered once, through getListMessage or showErrorMessage; a silent one would hold up those behind it. The present code already depends on that to close its loading dialog and end its animations, so I think it is a fair rule, but the presenter's failure paths should be checked against it. EnMainActivity creates the fragment itself and adds it under its class name, and none of that is affected.

The "all read" button joins the same queue. When nothing is running, the dialog and the request start at once, as now. When a page is loading, they start after it, and the dialog is opened together with the request because any list reply closes it. After a successful clear, autoRefresh is called before the request is marked finished, so whether refresh() runs immediately or later, the reload is either queued and sent next or sent on arrival.

One smaller case improves along the way. If the first load fails today, pageNumber stays 1 and a load-more, should the layout allow one, asks for page 2 and leaves the first 20 threads out. With pageNumber at 0 it asks for page 1. What I do not solve is a thread moving between pages while they are being fetched, since a new message can probably reorder the list; a load-more has that limit already, and the next reload corrects it. The position kept is also that of the row, not of a particular thread.

Tests should drive the fragment with a presenter whose replies are controlled. Three loaded pages with position 47 visible should lead to requests for pages 1, 2 and 3 on resume and 60 rows afterwards, while a refresh at the top asks for page 1 only. A short second page should end the reload with 33 rows. An error on page 2 of a reload should leave the old rows, and a failed clear at page 3 should be followed by a load-more for page 4. Finally, a refresh or an "all read" tap during a load-more should send nothing until that load is answered.

@@ -1,7 +1,8 @@
 /*
  * Lists the company's message threads with unread counts, 20 per page, through EnNoticePresenter.
- * The pull-to-refresh listener drives paging through pageNumber, onResume and onHiddenChanged
- * trigger an automatic refresh, and the "all read" button asks the presenter to clear unread
+ * A refresh reloads the pages down to the last visible row, so the automatic refreshes from
+ * onResume and onHiddenChanged keep the user's place; load-more appends the page after
+ * pageNumber. Requests run one at a time. The "all read" button asks the presenter to clear unread
  * counts. Results arrive in getListMessage and failures in showErrorMessage. A tapped thread opens
  * EnNoticeMessageActivity with its realName, userId and jobId.
  */
@@ -25,6 +26,7 @@
 import com.gallatix.wallet.core.pulltorefresh.BaseRefreshListener;
 import com.gallatix.wallet.core.pulltorefresh.PullToRefreshLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -37,11 +39,26 @@
     private View noDataView;
     private EnNoticeAdapter mNoticeAdapter;
     private final ArrayList<EnNoticeModel.DataBean.RecordsBean> modelList = new ArrayList<>();
-    /**
-     * Page of the next request: refresh resets it to 1, load-more raises it, and a failed
-     * load-more lowers it again.
-     */
-    private int pageNumber = 1;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last page whose records are in modelList, 0 before the first successful load. Only a
+     * completed load changes it, so a failure has nothing to undo.
+     */
+    private int pageNumber = 0;
+    /**
+     * The running load: it covers firstPage to lastPage, waits for requestedPage, and gathers its
+     * records in receivedList until all pages are in.
+     */
+    private int firstPage;
+    private int lastPage;
+    private int requestedPage;
+    private final ArrayList<EnNoticeModel.DataBean.RecordsBean> receivedList = new ArrayList<>();
+    /**
+     * Replies do not tell which request they answer, so only one runs at a time and the others
+     * wait here.
+     */
+    private final ArrayDeque<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +75,8 @@
         mPullToRefreshLayout = view.findViewById(R.id.mPullToRefreshLayout);
         noDataView = view.findViewById(R.id.tv_en_notice_no_data);
         RecyclerView recyclerView = view.findViewById(R.id.mRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
         mNoticeAdapter = new EnNoticeAdapter(getActivity(), modelList);
         mNoticeAdapter.setOnItemClickListener((position, item) -> {
             Bundle bundle = new Bundle();
@@ -69,24 +87,21 @@
         });
         recyclerView.setAdapter(mNoticeAdapter);
         view.findViewById(R.id.tv_en_notice_search).setOnClickListener(v -> skipIntent(EnSearchNoticeActivity.class));
-        view.findViewById(R.id.tv_en_notice_all_read).setOnClickListener(v -> {
+        view.findViewById(R.id.tv_en_notice_all_read).setOnClickListener(v -> enqueue(() -> {
+            // Shown only when the request is sent, since the reply to an earlier one closes it;
+            // getListMessage or showErrorMessage closes it again.
             showLoadinDialog();
-            // The loading dialog shown here is closed by getListMessage or showErrorMessage.
             mvpPresenter.clearUnReadNotice();
-        });
+        }));
         mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                pageNumber = 1;
-                // Refresh and load-more send the same fixed first two arguments; only the page
-                // changes.
-                mvpPresenter.getCompanyInfoList("", "0", pageNumber, PAGE_SIZE);
+                enqueue(() -> loadPages(1, lastVisiblePage()));
             }
 
             @Override
             public void loadMore() {
-                pageNumber++;
-                mvpPresenter.getCompanyInfoList("", "0", pageNumber, PAGE_SIZE);
+                enqueue(() -> loadPages(pageNumber + 1, pageNumber + 1));
             }
         });
     }
@@ -97,15 +112,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // autoRefresh runs the refresh() callback above, so page 1 is reloaded and replaces the
-        // list.
+        // autoRefresh runs the refresh() callback above, so the pages down to the last visible
+        // row are reloaded and replace the list.
         mPullToRefreshLayout.autoRefresh();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again also reloads page 1.
+        // Becoming visible again reloads the same way.
         if (!hidden) {
             mPullToRefreshLayout.autoRefresh();
         }
@@ -116,33 +131,82 @@
         dimissLoadinDialog();
         if (type == 2) { //全部已读后重新加载
             mPullToRefreshLayout.autoRefresh();
+            finishRequest();
             return;
         }
-        // Reached only for list results; stop() ends whichever animation, refresh or load-more, is
-        // running.
+        if (dataBean.getRecords() != null) {
+            receivedList.addAll(dataBean.getRecords());
+        }
+        boolean fullPage = dataBean.getRecords() != null && dataBean.getRecords().size() >= PAGE_SIZE;
+        // A short page is the last one there is, so a reload ends there even if it aimed deeper.
+        if (fullPage && requestedPage < lastPage) {
+            requestPage(requestedPage + 1);
+            return;
+        }
+        // The load is complete; stop() ends whichever animation, refresh or load-more, is running.
         stop();
-        if (pageNumber == 1) {
+        // The old rows stay until here, so the list never shrinks under the scroll position.
+        if (firstPage == 1) {
             modelList.clear();
         }
-        if (dataBean.getRecords() != null) {
-            modelList.addAll(dataBean.getRecords());
-        }
+        modelList.addAll(receivedList);
+        pageNumber = requestedPage;
         // Load-more stays on only after a full page: 20 records enable it, while 13 or none
         // disable it, which keeps pageNumber from growing past the last page.
-        mPullToRefreshLayout.setCanLoadMore(dataBean.getRecords() != null && dataBean.getRecords().size() >= PAGE_SIZE);
+        mPullToRefreshLayout.setCanLoadMore(fullPage);
         mNoticeAdapter.notifyDataSetChanged();
         noDataView.setVisibility(modelList.isEmpty() ? View.VISIBLE : View.GONE);
+        finishRequest();
     }
 
     @Override
     public void showErrorMessage(String msg) {
         dimissLoadinDialog();
         stop();
-        // Undoes onLoadMore's increment so the next load-more retries the same page.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        // modelList and pageNumber still describe the last completed load, so the next load-more
+        // asks for the right page whichever request failed.
         showTip(msg);
+        finishRequest();
+    }
+
+    /**
+     * Runs the request now, or after those already running or waiting.
+     */
+    private void enqueue(Runnable request) {
+        waitingRequests.add(request);
+        sendNext();
+    }
+
+    private void sendNext() {
+        if (!requestRunning && !waitingRequests.isEmpty()) {
+            requestRunning = true;
+            waitingRequests.poll().run();
+        }
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        sendNext();
+    }
+
+    private void loadPages(int first, int last) {
+        firstPage = first;
+        lastPage = last;
+        receivedList.clear();
+        requestPage(first);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        // Every list request sends the same fixed first two arguments; only the page changes.
+        mvpPresenter.getCompanyInfoList("", "0", page, PAGE_SIZE);
+    }
+
+    /**
+     * Page holding the last visible row: 1 at the top of the list or when it is empty.
+     */
+    private int lastVisiblePage() {
+        return Math.max(mLayoutManager.findLastVisibleItemPosition(), 0) / PAGE_SIZE + 1;
     }
 
     /**
